When online templates are disabled in the settings, the template selection screen shows "Please Enable Online Templates" but still puts up the loading overlay, fetches the list and accepts picks until it closes two seconds later. The setting is also read only when the screen is created, so a screen that is already open ignores a later change. While the setting disables online templates, the screen should only show the notice, let the user go back, and close after the same delay. Returning to the screen or tapping a template to select it should respect the setting too.

The setting `disable_native_home_online_templates` is meant to keep the user off this screen, but `onCreate` treats it as little more than a message. When the value is true, it shows the toast and launches a coroutine that waits 2000 ms and calls `finish()`. Nothing returns after that branch, so execution falls through to `activityHelper.showWithMessage(null)` and the rest of the setup. The comment in that branch says as much: the rest of the setup still runs in the meantime.

The consequence is more than wasted work. During those two seconds the overlay is requested, the adapter is attached with `tagSelectedHandler`, and `loadTemplates` is launched. If the list arrives in time, a tap on a tag that differs from `cachedTemplate` reaches `selectTag`. So the user can be told to enable online templates and still pick one before the screen disappears.

There is a second gap with the same cause. The setting is read into a local value in `onCreate` and never consulted again. If the screen is stopped, the user disables online templates elsewhere and then comes back to the same instance, `onCreate` does not run again and every tag other than the current template stays selectable. `tagSelectedHandler` compares the tag only with `cachedTemplate`, so it does not catch this either.

The core of the change is to make the setting a real gate. I read it through one helper, `isOnlineTemplateDisabled()`, and put the reaction to it in another, `closeWithDisabledNotice()`. `onCreate` calls the second and returns, so neither the overlay, the adapter nor the load is started for a screen that is about to close.

An obvious alternative is to call `finish()` at once and drop the delay. I keep the delay because the existing comment gives a reason for it: the toast should stay visible while the screen is still there. An immediate close could look like the screen failed to open. The 2000 ms and the toast text therefore stay as they are, and only what happens around them changes.

Returning early has one catch. The back button listener is currently attached at the very end of the setup, so an early return would leave that button dead for two seconds. I attach it before the gate, which lets the user leave immediately in both cases. A `finish()` from the button followed by destruction is safe, because `onDestroy` cancels the job and the pending delayed close goes with it.

To keep `onCreate` readable with the gate in it, I split the remaining setup into `setUpSearch()` and `setUpTemplateList()`. The statements inside them keep their order. The one small difference is that the refresh listener is now set before the initial `loadTemplates` launch instead of just after it. I see no dependency between the two, since the launch hands work to the IO dispatcher and the listener only reacts to a later pull.

For a screen that already exists, I check again in `onRestart`. I prefer it to `onResume` because it runs only when a stopped activity comes back, which is the moment when a setting changed on another screen can matter. `onResume` would also run right after `onCreate`, and would repeat a check that has just been made.

I also check in `tagSelectedHandler`, before the comparison with `cachedTemplate`. This covers a setting that changes without the activity being stopped. The cost is one preference read under the store's lock per tap, the same kind of read that `onCreate` already does on the main thread. Putting this check first means that a tap on the current template also produces the notice instead of the "has been selected" toast, which is right for a screen that is closing.

On a restart or a tap, the views are already wired, so `closeWithDisabledNotice()` has to make them inert. It disables the search field, the clear button and the refresh layout, and makes `remoteTagRv` invisible. An invisible view receives no touches, so this blocks row taps and also whatever `RemoteTagClickListener` and `RemoteTagRemoveListener` react to, without changing either class. In the `onCreate` case the same calls are harmless, because nothing has been attached to those views yet.

The notice can be requested twice, for example when the user leaves and returns within the two seconds. I keep the closing coroutine in `closeJob` and return early when it is set, so there is one toast and one delayed `finish()` per instance. I never reset it, because an instance that has started closing should go through with it even if the setting is changed back meanwhile. The next time the screen opens, it reads the setting afresh.

I do not cancel a load that is still running when the close begins after a restart. `loadTemplates` probably takes down the overlay when it ends, and I would have to check how it behaves under cancellation before interrupting it. Left alone, it can at most fill a list that the user no longer sees, and `onDestroy` stops it when the screen goes away. A selection that has already started is likewise allowed to continue.

Two examples show the difference. With the setting true at creation, the present lines show the toast, request the overlay, launch `loadTemplates` and finish after 2000 ms; the new lines show the same toast, launch no load, request no overlay and finish after the same 2000 ms. Now take an open screen where the setting has become true, `cachedTemplate` has the key "tops", and the user taps a tag with the key "books". Today `selectTag` runs for "books". With the new check the handler shows "Please Enable Online Templates", hides the list and never reaches `selectTag`.

A test should pin down four things. With the setting true at launch, `adapter` stays null, and the activity is not finishing before 2000 ms but is finishing after that. With the setting false, the adapter is attached and loading starts as it does now. If the setting becomes true between stop and restart, the list turns invisible and the activity closes. Finally, two close requests in a row must show the toast only once, and the back button must finish the activity at once even while the notice is up.

@@ -6,12 +6,16 @@
  * cachedTemplate, which is read from settings and shared by every instance; tagSelectedHandler
  * compares each tap against it. onDestroy cancels the scope, so pending loads and the delayed
  * finish end with the activity.
+ * While online templates are disabled in the settings, the list is neither wired nor loaded: the
+ * screen only shows a notice and closes. The setting is checked again when the user returns to the
+ * screen and on each tap that would select a tag.
  */
 package com.dalveren.app.ui.home.native_home.template_fz
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalveren.app.application.ShopeeApplication
@@ -26,6 +30,7 @@
 import com.dalveren.app.util.GsonUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,12 +50,17 @@
     val apiService = ShopeeApplication.get().component.nativeHomePageApi()
     var adapter: RemoteTagAdapter? = null
     var hasLoaded = false
-    /**
-     * Tapping the current template only shows a toast, and the name falls back to the key. Any
+    /** The delayed finish, set once this screen has started closing because of the setting. */
+    private var closeJob: Job? = null
+    /**
+     * While online templates are disabled, a tap closes the screen instead of selecting. Otherwise
+     * tapping the current template only shows a toast, and the name falls back to the key. Any
      * other tag is selected on the main thread.
      */
     val tagSelectedHandler: (RemoteTag) -> Unit = { tag: RemoteTag ->
-        if (cachedTemplate == tag) {
+        if (isOnlineTemplateDisabled()) {
+            closeWithDisabledNotice()
+        } else if (cachedTemplate == tag) {
             val name = tag.name ?: tag.key
             ToastManager.show("$name has been selected", null)
         } else {
@@ -64,21 +74,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRemoteTagSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val settingsStore = ShopeeApplication.get().component.settingsStore()
-        // The setting is read while holding the store's lock, as in the companion initializer.
-        val disableOnlineTemplate = synchronized(settingsStore) {
-            settingsStore.preferences.getBoolean("disable_native_home_online_templates", false)
-        }
-        if (disableOnlineTemplate) {
-            ToastManager.show("Please Enable Online Templates", null)
-            // Finishing waits 2 s so the toast stays visible. The rest of the setup still runs in
-            // the meantime.
-            this.launch(Dispatchers.Main.immediate) {
-                delay(2000)
-                finish()
-            }
+        // Wired before the check below, so the user can leave at once while the notice is shown.
+        binding.backButton.setOnClickListener {
+            finish()
+        }
+        if (isOnlineTemplateDisabled()) {
+            closeWithDisabledNotice()
+            return
         }
         activityHelper.showWithMessage(null)
+        setUpSearch()
+        setUpTemplateList()
+        // No dispatcher is given, so loading runs on IO.
+        this.launch {
+            loadTemplates(this@RemoteTagSelectionActivity)
+        }
+    }
+
+    private fun setUpSearch() {
         binding.searchView.searchEdit.addTextChangedListener(
             SearchTextWatcher(
                 this
@@ -90,6 +103,9 @@
         // The hint shows the cached name, otherwise its key, otherwise empty text, which becomes
         // "Search".
         animateSearchHint(cachedTemplate?.name ?: cachedTemplate?.key ?: "")
+    }
+
+    private fun setUpTemplateList() {
         val clickListener = RemoteTagClickListener(this)
         val removeListener = RemoteTagRemoveListener(this)
         adapter = RemoteTagAdapter(tagSelectedHandler, clickListener, removeListener)
@@ -104,15 +120,16 @@
                 )
             )
         }
-        // No dispatcher is given, so loading runs on IO.
-        this.launch {
-            loadTemplates(this@RemoteTagSelectionActivity)
-        }
         binding.refreshLayout.setOnRefreshListener(
             RefreshListener(this, 3)
         )
-        binding.backButton.setOnClickListener {
-            finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Online templates may have been disabled elsewhere while this screen was stopped.
+        if (isOnlineTemplateDisabled()) {
+            closeWithDisabledNotice()
         }
     }
 
@@ -140,6 +157,36 @@
             }.start()
     }
 
+    /**
+     * The setting is read while holding the store's lock, as in the companion initializer. Every
+     * call reads it anew, so a change made while this screen is open is noticed.
+     */
+    private fun isOnlineTemplateDisabled(): Boolean {
+        val settingsStore = ShopeeApplication.get().component.settingsStore()
+        return synchronized(settingsStore) {
+            settingsStore.preferences.getBoolean("disable_native_home_online_templates", false)
+        }
+    }
+
+    /**
+     * Tells the user to enable online templates and closes the screen. Only the back button stays
+     * usable in the meantime. Further calls do nothing once closing has started.
+     */
+    private fun closeWithDisabledNotice() {
+        if (closeJob != null) return
+        ToastManager.show("Please Enable Online Templates", null)
+        binding.searchView.searchEdit.isEnabled = false
+        binding.searchView.crossBtn.isEnabled = false
+        binding.refreshLayout.isEnabled = false
+        // An invisible list takes no touches, so no row can be tapped any more.
+        binding.remoteTagRv.visibility = View.INVISIBLE
+        // Finishing waits 2 s so the toast stays visible.
+        closeJob = this.launch(Dispatchers.Main.immediate) {
+            delay(2000)
+            finish()
+        }
+    }
+
     companion object {
         @Volatile
         var cachedTemplate: RemoteTag? = run {
